The screen for a claimed task is only tested for the happy path of its proof button. Nobody checks that backing out of the upload screen leaves the button at "提交核销凭证". Nobody checks that the "修改核销凭证" button of an already submitted task still opens the upload screen for the same task. The undecided-price case says no activity may start, but it only looks at plain starts, while the upload is started for a result.

These gaps should be covered so the proof flow is pinned down in every state the screen offers.

The tests open the claimed-task screen with the list entry's id in the "taskid" extra and wait until name_tv shows the expected title. Only the first test follows the proof button. It clicks submit_tv and takes the next activity started for a result from the activity's shadow. It asserts that the activity is TaskSubmitActivity and that the intent carries the same "taskid". It then answers with RESULT_OK and expects the label to change to "修改核销凭证". That is the only place where the upload intent is examined.

There are three gaps. The first is the cancelled answer. A user who opens the upload screen and backs out sends RESULT_CANCELED. If the screen treated any returned result as a submission, the button would claim a proof exists when none does, and no test would notice. The second gap is the submitted case. aSubmittedProofIsOfferedForChange stops at the label and never checks that the button behind "修改核销凭证" still leads to the upload screen with the right id. The third is in anUndecidedPriceRefusesTheUpload. Its comment says no activity may be started. The assertion only calls getNextStartedActivity, yet the upload is launched with startActivityForResult, which is read through getNextStartedActivityForResult. The check should cover that channel as well.

Two tests, plus a new cancel test, would repeat the same four steps: click submit_tv, fetch the started-for-result intent, check the class name, and check the "taskid" extra. Copying those lines three times invites drift, so I move them into a small private helper next to open. It takes the activity and the id the screen was opened with, and it returns the ShadowActivity.IntentForResult so callers can still answer it with receiveResult. The helper also asserts that an intent was started at all. Today a missing start shows up as a NullPointerException on upload.intent. A failed assertNotNull with a message says what went wrong, and that needs the assertNotNull import.

I considered leaving the first test as it is and adding separate, fully written-out tests. That would keep the original lines untouched, but it triples the same assertions, and every test would have to be changed if the extra name ever moved. The helper keeps every check the first test makes today. The class name and "taskid" comparisons simply move into it, so nothing is loosened.

The new cancel test logs in with its own number, 13800013104, following the pattern of the others. It claims t15 again and opens the screen with the title "试用地图App", as the first test does for the same task. It checks that the label starts as "提交核销凭证", opens the upload through the helper, and answers with RESULT_CANCELED and no data. The label must still read "提交核销凭证". A claim of t15 by a second user should be fine, since claim is per user and each test has a fresh phone number. The remaining count may differ, but this test does not look at remain_tv.

For the submitted case, the test already waits for "下载音乐App" and asserts "修改核销凭证". I extend it to click the button through the helper. That checks the intent targets TaskSubmitActivity with the same mine id. It then answers with RESULT_OK and expects the label to stay "修改核销凭证", because changing a proof is still a proof. This pins down that the change label is not a dead end. It is probably how the screen behaves, since it offers the label for changing, but the test is the place to make that explicit.

For the undecided price, I add a second assertNull on getNextStartedActivityForResult next to the existing one and adjust the comment to mention both kinds of start. The toast check stays first and unchanged. Nothing else about that test moves. In particular, the blocking requestTask and getMyList calls and the remark about the fresh user holding a single task stay as they are.

Take the first test as an example. At present, after the click, upload.intent's class is compared with TaskSubmitActivity's name and its "taskid" with mine, and RESULT_OK turns the label into "修改核销凭证". With the helper, the same two comparisons run inside it, the same IntentForResult comes back, and the same RESULT_OK answer gives the same label. For the new cancel case, the screen is opened on a fresh claim of t15. The helper returns the upload intent, and RESULT_CANCELED has to leave "提交核销凭证" in submit_tv. Under the present lines, that answer is never sent at all.

The class comment lists three cases and says only the normal task's proof button is followed. Both statements become false once the cancel test exists and the submitted case follows its button too. I rewrite that sentence to name four cases and the buttons each one follows. The comment above the moved lines in the first test describes what the helper now checks, so it moves onto the helper's Javadoc rather than being dropped. The first test keeps a short remark about the RESULT_OK answer, which is still accurate.

Existing names stay unchanged: open, the test methods, and the static claim import from MyTaskActivityTest. The new helper is private to this class, so nothing elsewhere can depend on it, and no server data or request format changes. Only the strings the tests already compare, plus the two label strings they already use and the assertNotNull message, appear in the new assertions.

@@ -2,9 +2,9 @@
  * Robolectric tests for the screen that shows one task the user has claimed. Each test logs in
  * with its own phone number, puts a task into that user's list through the server API, and opens
  * the screen with the list entry's id in the "taskid" extra. It then waits for the title to appear
- * before it checks anything. The three cases are a normal claimed task, whose link row and proof
- * button are followed, a task whose price is not yet set, and a task whose proof was already
- * submitted.
+ * before it checks anything. The four cases are a normal claimed task, whose link row and proof
+ * button are followed, a task whose price is not yet set, a task whose proof was already
+ * submitted and whose change button is followed, and a claimed task whose upload is cancelled.
  */
 package com.dorrelor.android.task;
 
@@ -22,6 +22,7 @@
 
 import static com.dorrelor.android.task.MyTaskActivityTest.claim;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,19 @@
         return a;
     }
 
+    /**
+     * Clicks the proof button and returns the upload screen it starts for a result. That intent
+     * must name TaskSubmitActivity and carry the same "taskid" that the screen was opened with.
+     */
+    private static ShadowActivity.IntentForResult startUpload(TaskDetailMineActivity a, String myTaskId) {
+        a.findViewById(R.id.submit_tv).performClick();
+        ShadowActivity.IntentForResult upload = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no upload screen was started for a result", upload);
+        assertEquals(TaskSubmitActivity.class.getName(), upload.intent.getComponent().getClassName());
+        assertEquals(myTaskId, upload.intent.getStringExtra("taskid"));
+        return upload;
+    }
+
 
     @Test
     public void showsMyTaskOpensItsLinkAndTheProofUpload() {
@@ -53,12 +67,7 @@
         // The link row starts a new activity from the application, not from this activity, so the
         // intent is read from the application's shadow and carries the address in its "url" extra.
         assertEquals("https://www.example.com/task/15", shadowOf(a.getApplication()).getNextStartedActivity().getStringExtra("url"));
-        a.findViewById(R.id.submit_tv).performClick();
-        // The upload screen is started for a result. Its intent must carry the same "taskid" that
-        // this screen was opened with.
-        ShadowActivity.IntentForResult upload = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(TaskSubmitActivity.class.getName(), upload.intent.getComponent().getClassName());
-        assertEquals(mine, upload.intent.getStringExtra("taskid"));
+        ShadowActivity.IntentForResult upload = startUpload(a, mine);
         // Answering with RESULT_OK and no data is enough to switch the button to the label offered
         // for changing a proof.
         shadowOf(a).receiveResult(upload.intent, Activity.RESULT_OK, null);
@@ -76,8 +85,10 @@
         TaskDetailMineActivity a = open(draft, "企业推广：银行卡开户");
         a.findViewById(R.id.submit_tv).performClick();
         assertEquals("请等待管理员设置任务价格后再上传核销凭证", ShadowToast.getTextOfLatestToast());
-        // Besides the toast, no activity may be started when the price is still open.
+        // Besides the toast, no activity may be started when the price is still open, neither
+        // plainly nor for a result as the upload screen would be.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -89,5 +100,22 @@
         RequestFactory.getInstance().api().submitTask(mine, "{\"f1\":\"13800013103\"}", "").blockingFirst();
         TaskDetailMineActivity a = open(mine, "下载音乐App");
         assertEquals("修改核销凭证", text(a, R.id.submit_tv));
+        // Changing the proof leads to the same upload screen, and a new proof keeps the label.
+        ShadowActivity.IntentForResult upload = startUpload(a, mine);
+        shadowOf(a).receiveResult(upload.intent, Activity.RESULT_OK, null);
+        assertEquals("修改核销凭证", text(a, R.id.submit_tv));
+    }
+
+    @Test
+    public void aCancelledUploadKeepsTheSubmitLabel() {
+        login("13800013104");
+        String mine = claim("t15");
+        TaskDetailMineActivity a = open(mine, "试用地图App");
+        assertEquals("提交核销凭证", text(a, R.id.submit_tv));
+        ShadowActivity.IntentForResult upload = startUpload(a, mine);
+        // Backing out of the upload screen submits nothing, so the button must still offer the
+        // first submission.
+        shadowOf(a).receiveResult(upload.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("提交核销凭证", text(a, R.id.submit_tv));
     }
 }
